A goal holds a starting weight and a target weight, but it can only hand them back as separate text values. Any screen that wants to show how far along someone is must parse both, work out whether the goal is to lose or gain, and handle blank goals itself. Let a goal answer, for a given current weight, how much is left, what percentage is done and whether the target is met. Losing, gaining and holding goals should all work. A goal without two usable weights must never count as met, and a missing current weight should count as the starting weight. Existing values and accessors stay as they are.

The record keeps initWeight and scopeWeight as Strings, and the accessors return exactly the text that was stored. The class comment says outright that parsing is left to whoever fills or reads the record, and the comment on the fields says nothing ties the values together. That is fine for storage, but the two weights only mean something as a pair: one is where the person starts, the other is where they want to be. The question a goal exists to answer, how far along someone is, has no home here.

The cost falls on readers. GoalRoadActivity already parses getInitWeight through its own helper, and GoalProgressFragment does the same for the step and change weights. A screen wanting progress would add the target, a subtraction, a sign check and some rule for a blank goal. Each copy is short, but each can get the direction or the blank case wrong in its own way.

The comparison therefore belongs on the record, with the current weight as an argument. The goal has no field for the latest measurement, and giving it one would change the constructor and probably the stored row as well. A float parameter suits callers, since those that read weights already turn text into floats before doing arithmetic.

I considered building this on changeWeight or stepWeight, because their names suggest movement. The field comment warns that neither is derived from initWeight and scopeWeight, and GoalActivity starts a goal with a changeWeight of 0.5 while both weights are zero. Whatever that number stands for, it is not the distance between the two weights, so using it would give wrong answers. The span has to come from the two weights themselves.

Direction is the main trap. For a losing goal the remaining amount is the current weight minus the target; for a gaining goal it is the reverse. Either is cut off at zero, so going past the target reads as finished and not as a negative remainder. When start and target are equal there is no direction, and I take the absolute distance, so drifting either way leaves something to correct.

Take a goal with initWeight "90" and scopeWeight "80" and a current weight of 85. Today the accessors give back "90" and "80" and the caller does the rest. With the new methods getRemainingWeight gives 5, getWeightProgress gives 50 and isWeightReached is false. At 79 the same goal gives 0, 100 and true. At 93, which is further away than the start, the remainder is 13 and the percentage stays at 0, because a remainder at least as large as the span returns zero early.

A gaining goal should mirror that. With "60" and "70" and a current weight of 64, 6 is left and 40 percent is done; at 72 nothing is left and the goal is met. For a holding goal of "70" and "70", a current weight of 71 leaves 1, and progress is 0 since no span exists to measure against. The order of checks in getWeightProgress matters here: a zero remainder returns 100 first, a remainder not below the span returns 0 next, so the division runs only when the span is above zero.

Next is the goal that is not filled in. Both weights can be "0", and two equal zeros would look like a holding goal that is already met. hasWeightTarget asks for both weights to be above zero, and the other three methods consult it directly or through one another. Without a target the remainder and the percentage are zero and isWeightReached is false. A remainder of zero is ambiguous on its own, so the documentation on getRemainingWeight points to hasWeightTarget, which is public so that a screen can hide the progress display altogether.

The current weight needs a similar rule. The callers' parse helpers probably fall back to zero on bad text, and a zero taken literally would sit far below any losing target and report success. I treat anything not above zero, NaN included, as the starting weight. For the 90 to 80 goal, a current weight of 0 then gives 10 left and 0 percent. The consequence for a holding goal is that it counts as met until a measurement says otherwise, which is reasonable because the starting weight is the latest one known.

For the stored text, a small private parseWeight returns zero for null or for text that Float.parseFloat rejects. Throwing would be harsher than this record deserves, since the setters accept any String, and zero already means no usable weight in hasWeightTarget. One limit is that Float.parseFloat accepts only Latin digits with a point as the decimal mark. If some input screen stores weights in another form, such a goal would appear to have no target; that still has to be checked where goals are saved.

Nothing computed is stored. Each call reads the two Strings afresh, so after setScopeWeight the next answer follows the new target and there is no second copy to keep in step. The accessors and setters keep their signatures and results, so existing callers compile and behave as they do now. The class comment and the field comment both need updating, because they would otherwise still claim that the class does no parsing and that no values are read together.

A test should pin down losing, gaining and holding goals at the start, midway, exactly on target and past it. It should also cover movement the wrong way, a goal with zero, null or non-numeric weights, a current weight of zero or NaN, and a changed target between two calls. The exact hit deserves its own case with a decimal such as "80.1" against 80.1f: both parse to the same float, so the remainder is exactly zero and the comparison needs no tolerance. Midway values with decimals should be compared with a small delta, since float subtraction leaves rounding noise.

@@ -1,17 +1,19 @@
 /*
  * Holds one goal record as fourteen String fields. They cover personal figures, weight targets,
  * startDate and achiveDate, and daily calorie, protein, carb and fat amounts. Every value, numeric
- * or date, stays a String, so parsing and range checks are left to the code that fills or reads
- * the record. The class adds only a constructor in declaration order plus a getter and setter for
- * each field.
+ * or date, stays a String, so parsing and range checks are mostly left to the code that fills or
+ * reads the record. The class adds a constructor in declaration order plus a getter and setter for
+ * each field. The one exception is weight progress: initWeight and scopeWeight are parsed here to
+ * tell how far a given current weight is from the target.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
 public class Goal {
     /**
-     * Nothing ties these values together. dayCalorie is not recomputed from the macro fields, and
+     * Nothing keeps these values in step. dayCalorie is not recomputed from the macro fields, and
      * changeWeight and stepWeight are not derived from initWeight and scopeWeight, so each setter
-     * changes one field alone.
+     * changes one field alone. The weight progress methods read initWeight and scopeWeight together
+     * on every call and store no result.
      */
     String identifier,age,height,activity,initWeight,scopeWeight,changeWeight,stepWeight,
             startDate,achiveDate,dayCalorie,dayProtein,dayCarb,dayFat;
@@ -82,6 +84,25 @@
         return initWeight;
     }
 
+    /**
+     * Weight still to lose or gain before scopeWeight is met, never negative. Going past
+     * scopeWeight gives zero; if initWeight equals scopeWeight, a distance to either side counts.
+     * A currentWeight that is not above zero is taken as initWeight. The result is also zero when
+     * there is no target, so check hasWeightTarget() to tell the two apart.
+     */
+    public float getRemainingWeight(float currentWeight) {
+        if (!hasWeightTarget()) {
+            return 0;
+        }
+        float init = parseWeight(initWeight);
+        float scope = parseWeight(scopeWeight);
+        float current = currentWeight > 0 ? currentWeight : init;
+        if (init == scope) {
+            return Math.abs(scope - current);
+        }
+        return Math.max(0, init > scope ? current - scope : scope - current);
+    }
+
     public String getScopeWeight() {
         return scopeWeight;
     }
@@ -94,6 +115,35 @@
         return stepWeight;
     }
 
+    /**
+     * Share of the way from initWeight to scopeWeight that is done, from 0 to 100. Moving away
+     * from the target gives 0, and so does a goal without a target.
+     */
+    public float getWeightProgress(float currentWeight) {
+        if (!hasWeightTarget()) {
+            return 0;
+        }
+        float span = Math.abs(parseWeight(initWeight) - parseWeight(scopeWeight));
+        float remaining = getRemainingWeight(currentWeight);
+        if (remaining == 0) {
+            return 100;
+        }
+        if (remaining >= span) {
+            return 0;
+        }
+        return (span - remaining) * 100 / span;
+    }
+
+    /** True when initWeight and scopeWeight are both numbers above zero. */
+    public boolean hasWeightTarget() {
+        return parseWeight(initWeight) > 0 && parseWeight(scopeWeight) > 0;
+    }
+
+    /** True when nothing remains to reach scopeWeight; always false without a target. */
+    public boolean isWeightReached(float currentWeight) {
+        return hasWeightTarget() && getRemainingWeight(currentWeight) == 0;
+    }
+
     public void setAchiveDate(String achiveDate) {
         this.achiveDate = achiveDate;
     }
@@ -149,4 +199,16 @@
     public void setStepWeight(String stepWeight) {
         this.stepWeight = stepWeight;
     }
+
+    /** Zero stands for a weight that is missing or not a number. */
+    private static float parseWeight(String weight) {
+        if (weight == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(weight);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
